A page of shared coupons can only be replaced wholesale or appended to blindly. When the next page or a refreshed page arrives, replacing the list drops every entry's expanded-comment state and any entry the new page lacks. Appending instead duplicates coupons that both pages contain and leaves the older copy with stale status. The page should be able to take in a freshly fetched page in one step. Known coupons should stay the same objects, with updated server fields and unchanged expansion state, and unseen coupons should be added in order without duplicates.

Today the outer class holds the header fields resultCode, resultMsg and imagePath plus couponFatherDtoList. The list starts as an empty ArrayList. The field comment already names the two ways to change it. setCouponFatherDtoList swaps the reference, and appending through the getter keeps one shared instance. Each item carries fifteen String fields that come from the response and one primitive boolean, showType, which the class comment calls local state: whether the comment is expanded.

That split is the root of the gap. showType is not part of the response, so a freshly parsed item always has it false. The showType comment says the value survives only as long as the same item object is reused. Neither route the class offers reuses objects. Swapping in the new list throws away every old item and its flag. Appending with addAll keeps the old items but also adds a second object for any coupon present in both pages, and the old copy keeps whatever couponStatus or tips it had before. A screen that pages or refreshes this feed probably has to write its own matching loop, and the rules for that loop belong to the data type itself.

The wanted behaviour is a merge. Entries are matched on couponFatherId, the only field that identifies one shared entry rather than a pool or a user. A known entry stays the same object and takes the fetched values. An unknown entry is appended. The outer class holds the list, so the merge goes there as a public method that takes the fetched page. It returns how many entries it appended, which tells the caller whether anything new arrived without a second pass over the list. A small public lookup by couponFatherId goes beside it, because the merge needs it and a screen that wants to touch one entry by id can use it too.

The header fields follow the fetched page. The merged page then reports the latest resultCode and resultMsg, and the imagePath prefix matches the newest response. The existing readers that check getResultCode against "1" and show getResultMsg work the same on a merged page as on a parsed one. The merge never reassigns the list field unless it is null. A list that an adapter is bound to therefore stays the same instance and simply grows, which is what the field comment already recommends.

One option is to copy the old showType onto each fresh object and keep the new list. I am not taking it. It still swaps the reference away from anything bound to the old list, and it needs the same id matching anyway. Another option is equals and hashCode on couponFatherId with a set. That changes the meaning of equality for every user of the bean and loses list order. Matching inside the merge keeps the bean plain.

Updating a known entry needs a method on the item that copies every response field from another item and leaves showType alone. I list the fifteen fields explicitly: couponFatherId, couponPoolid, userid, nickName, headIcon, level, job, userfounsstatus, created, name, saleLable, logoSmall, saleIcon, tips and couponStatus. The odd spellings stay as they are because they are the property names the parser binds to. The copy writes the fields directly rather than going through setters, since it sits inside the same class. If a field is ever added to the response, this method has to gain a line too. I will say so in its comment so the omission does not become a silent stale field.

For an example, take a current page holding an entry with couponFatherId "11" whose showType is true, and an entry "12" with couponStatus "0". The fetched page holds "12" with couponStatus "1" and a new entry "13". If the caller sets the fetched list, it ends up with two entries, "12" and "13". Entry "11" is gone and every showType is false. If the caller appends, the list has four entries: "11", "12" with status "0", "12" with status "1", and "13". With the merge, the list is "11" (still expanded), "12" (the same object, now status "1") and "13", and the call returns 1.

Several edge cases follow. A null page leaves everything untouched and returns 0. A fetched page whose list is null still updates the header fields but merges no entries. Null items inside the fetched list are skipped rather than appended, so the adapter never meets a null row through this path. If the current list field is null, the merge first puts a fresh empty list in place. The setter accepts null, and a JSON parser probably writes null for an explicit null value even though the field starts empty.

Entries with a null couponFatherId cannot be matched. The lookup returns null for a null id, so such entries are always appended, and fetching the same page twice would duplicate them. I accept that rather than inventing a fallback key from other fields, which could wrongly fold two distinct shares together. Two entries with the same id inside one fetched page also behave sensibly. The first is appended, and the second then finds it and updates it, so the page never holds both.

Merging a page into itself, or merging a page that shares item objects with this one, must not copy an object onto itself. That would be harmless, but the check on identity makes the intent plain and skips the work. When the very same object is already present, nothing happens and nothing is counted.

Ordering is deliberately simple. Existing entries keep their positions, and new entries go at the end in the fetched order. That fits loading the next page of the feed. For a refresh that brings newer shares, they land after the older ones. A caller who wants the fetched order for a full refresh can still use setCouponFatherDtoList exactly as before, and nothing in the setter or getter changes.

Comments change in four places. The class comment gains a sentence about merging. The list field comment now says that merging keeps the instance and only replaces a null list. The item comment says the copy leaves showType alone. The showType comment says the merge reuses the existing object for a known id, so the flag survives. Without those updates, the showType comment would read as if a refresh necessarily resets the flag, which would no longer be true.

Tests should pin down the example above: the returned count, the list contents in order, object identity for the "12" entry, its updated couponStatus, and showType still true on "11". Further cases are a null page, a fetched page with a null list, a null item, two null-id entries appended twice across two merges, a duplicate id within one fetched page, and the list reference from the getter before the merge equal to the one after. A test that the copy leaves showType false on an item that was false, and true on one that was true, covers the item side.

Nothing a caller does today changes behaviour. The getters, setters, field names and the initial empty list stay as they are. The new public methods are additions, so the activity code that reads the result code, message and list size compiles and gets the same values.

@@ -3,7 +3,8 @@
  * CouponFatherDtoList items. Each item joins the sharer's profile fields (id, nickname, icon,
  * level, job, follow value) with the coupon's display fields (name, label, small logo, icon, tips,
  * status). The item type is a static nested bean, so entries can be created directly, and the list
- * starts empty rather than null.
+ * starts empty rather than null. A freshly fetched page can be merged in, so entries already shown
+ * keep their objects and local state while new entries are appended.
  */
 package com.elbezo.dd.http.protocols;
 
@@ -20,6 +21,7 @@
 	/**
 	 * setCouponFatherDtoList replaces the reference, so any code still holding the old list keeps
 	 * the old list; appending to the list returned by the getter keeps one shared instance.
+	 * mergePage keeps the shared instance too, and only puts a new list in place of a null one.
 	 */
 	private List<CouponFatherDtoList> couponFatherDtoList = new ArrayList<CouponFatherDtoList>();
 
@@ -56,7 +58,64 @@
 	}
 
 	/**
-	 * One shared coupon with its sharer. showType is local state: comment expanded.
+	 * Returns the entry with the given couponFatherId, or null when the id is null or absent.
+	 */
+	public CouponFatherDtoList findByCouponFatherId(String couponFatherId) {
+		if (couponFatherId == null || couponFatherDtoList == null) {
+			return null;
+		}
+		for (CouponFatherDtoList entry : couponFatherDtoList) {
+			if (entry != null && couponFatherId.equals(entry.getCouponFatherId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges a freshly fetched page into this one. Entries whose couponFatherId already appears
+	 * here stay the same objects and take the fetched server fields, so local state such as
+	 * showType survives; entries not seen before, including any without a couponFatherId, are
+	 * appended in the fetched order. The result code, message and image path are taken from the
+	 * fetched page. The list instance held by this page is kept, so anything bound to it sees the
+	 * merged entries.
+	 *
+	 * @param page the fetched page; null leaves this page unchanged
+	 * @return the number of entries appended
+	 */
+	public int mergePage(ProtocolShareCouponDtoList page) {
+		if (page == null) {
+			return 0;
+		}
+		resultCode = page.getResultCode();
+		resultMsg = page.getResultMsg();
+		imagePath = page.getImagePath();
+		if (couponFatherDtoList == null) {
+			couponFatherDtoList = new ArrayList<CouponFatherDtoList>();
+		}
+		List<CouponFatherDtoList> incoming = page.getCouponFatherDtoList();
+		if (incoming == null) {
+			return 0;
+		}
+		int appended = 0;
+		for (CouponFatherDtoList entry : incoming) {
+			if (entry == null) {
+				continue;
+			}
+			CouponFatherDtoList existing = findByCouponFatherId(entry.getCouponFatherId());
+			if (existing == null) {
+				couponFatherDtoList.add(entry);
+				appended++;
+			} else if (existing != entry) {
+				existing.updateFrom(entry);
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * One shared coupon with its sharer. showType is local state: comment expanded. It is not
+	 * part of the response, so updateFrom leaves it alone.
 	 */
 	public static class CouponFatherDtoList {
 		/**
@@ -87,7 +146,8 @@
 		/**
 		 * A primitive boolean, so every parsed entry starts at false unless the key is present.
 		 * The value lives on the item itself, so it survives as long as the same item object is
-		 * reused.
+		 * reused. mergePage on the enclosing page reuses the existing object for a known
+		 * couponFatherId, so the flag survives a merged refresh.
 		 */
 		private boolean showType;
 
@@ -222,5 +282,28 @@
 		public void setShowType(boolean showType) {
 			this.showType = showType;
 		}
+
+		/**
+		 * Takes every server field from the given entry and keeps this entry's showType, which
+		 * is local state rather than part of the response. A field added to the response must
+		 * be copied here as well, or merged entries keep its old value.
+		 */
+		public void updateFrom(CouponFatherDtoList other) {
+			couponFatherId = other.couponFatherId;
+			couponPoolid = other.couponPoolid;
+			userid = other.userid;
+			nickName = other.nickName;
+			headIcon = other.headIcon;
+			level = other.level;
+			job = other.job;
+			userfounsstatus = other.userfounsstatus;
+			created = other.created;
+			name = other.name;
+			saleLable = other.saleLable;
+			logoSmall = other.logoSmall;
+			saleIcon = other.saleIcon;
+			tips = other.tips;
+			couponStatus = other.couponStatus;
+		}
 	}
 }
